The expandable video list decides once, when its adapter is built, whether the videos can be swiped and deleted. A screen that wants to move between plain browsing and managing videos has to build a second adapter and swap it in. We want the delete option to be switchable on a live adapter, and readable by the screen so it can label its own control. Rows already on display must follow the switch in both directions, including the download icon, the delete view and swiping. Screens that never switch must behave as they do now.

The flag showDelete is copied from the constructor argument and nothing lets a caller change it afterwards. Both the header comment and the field comment state this as a rule: fixed at construction, so every child row takes the same branch. That rule makes the binding code correct today, and it is also what stops a screen from offering an edit mode without replacing its adapter.

Adding a setter that only flips the field would not be enough, because the two branches in onBindViewHolder are one-way. With delete on, the row gets an INVISIBLE ivDownloadState, a click listener and a video tag on tvDelete, but nothing sets tvDelete visible or enables swiping. With delete off, tvDelete becomes GONE and swiping is disabled, but nothing brings the download icon back. While the flag never moves, a row view only ever sees one branch, so the missing counterparts do no harm.

Take a row bound with showDelete false: tvDelete is GONE and swiping is off. If the field became true and the row were bound again by the present lines, the icon would turn INVISIBLE while tvDelete stayed GONE and swiping stayed off, so the user would lose the icon and gain nothing. With the new lines the GONE state is noticed, tvDelete becomes VISIBLE and setSwipeEnabled(true) is called. In the other direction, a row bound with true and then with false would keep its INVISIBLE icon under the present lines. Under the new ones the icon returns to VISIBLE, and the delete listener and tag are cleared.

I could set every property unconditionally in both branches, which is shorter. I prefer that each branch undoes only what the other one did. The layout or its bindings may have their own idea of when the download icon shows, and forcing it VISIBLE on every plain row could change screens that never use the switch. Two traces already exist to tell the cases apart: tvDelete is GONE after a bind without delete, and it carries the video as its tag after a bind with delete. Testing those needs no extra per-row state. It does assume the layout starts tvDelete visible and untagged, which is probably so, since deletion could not work today if it started GONE.

The switch itself is setShowDelete, with isShowDelete beside it so a screen can label its menu item from the adapter rather than keep a second copy of the state. Setting the value it already has returns early and triggers no rebind. Otherwise it stores the value and calls notifyDataSetChanged, since every child row is affected. The base class is probably a RecyclerView adapter, given the onBindViewHolder override, so that call should be inherited. I still have to check that expanded courses stay expanded through it.

The constructor keeps its signature and meaning, so the initial flag works as before. VideoCourseFragment holds its adapter in a variable of type BaseRAExpand, so it compiles unchanged, but it would need the concrete type to use the switch. One thing matters to a caller that starts with delete off: the delete listener and swipe listener still come only from the constructor. If it passes null for the delete listener and later turns delete on, the delete view appears and does nothing when tapped. I state that in the method comment rather than add another setter.

A row that is swiped open at the moment delete is turned off needs a look on a device. Its delete view goes away and loses its listener, so nothing can be deleted from it, but whether the layout slides back by itself depends on MySwipeLayout, and I do not want to guess at a method for closing it.

A test should bind one row holder with the flag off, on, and off again, and check the visibility of tvDelete and ivDownloadState, the swipe state and the delete tag after each bind. It should also pin that an adapter which never switches leaves the icon's visibility alone when delete is off, and that repeating the current value sends no change notification.

@@ -2,8 +2,9 @@
  * Expandable list of courses and their videos for playing, with optional swipe-to-delete. Each
  * child row using VideoListChildNoCbBinding has its file state refreshed, the click handler set,
  * views tagged with the row binding, the play icon shown and swiping set up. Parent rows get only
- * the base binding. The showDelete flag, fixed at construction, decides for every row whether
- * swiping and the delete action are available.
+ * the base binding. The showDelete flag, given at construction and switchable later, decides for
+ * every row whether swiping and the delete action are available. Row views are reused, so each
+ * case also undoes what the other one did to the row.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 public class RAEVideo extends BaseRAExpand<ResultVideoInfoList.VideoCourse> {
     /**
-     * Fixed per adapter, so every child row takes the same branch in onBindViewHolder.
+     * One value for the whole adapter, so every child row takes the same branch in
+     * onBindViewHolder. After construction it changes only through setShowDelete.
      */
     private boolean                         showDelete;
     private android.view.View.OnClickListener clickListener;
@@ -42,6 +44,26 @@
         this.showDelete = showDelete;
         this.swipeListener = swipeListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Whether the rows currently offer swiping and the delete action.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches swiping and the delete action on or off for all rows and rebinds them. Call it on
+     * the main thread. The listeners are still the ones given to the constructor, so an adapter
+     * that starts without delete needs a delete listener there if it is switched on later.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,12 @@
                 // the layout. The delete view is tagged with the video, so its listener knows
                 // which video was tapped.
                 binding.ivDownloadState.setVisibility(View.INVISIBLE);
+                if (binding.tvDelete.getVisibility() == View.GONE) {
+                    // The row was last bound without delete: bring the delete view and swiping
+                    // back.
+                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    binding.swipeLayout.setSwipeEnabled(true);
+                }
                 binding.tvDelete.setOnClickListener(deleteClickListener);
                 binding.tvDelete.setTag(videoBean);
             } else {
@@ -77,6 +105,13 @@
                 // switched off, so the delete action can't be reached.
                 binding.tvDelete.setVisibility(View.GONE);
                 binding.swipeLayout.setSwipeEnabled(false);
+                if (binding.tvDelete.getTag() != null) {
+                    // The video tag shows that the row was last bound with delete: drop the
+                    // delete action and show the download icon again.
+                    binding.tvDelete.setOnClickListener(null);
+                    binding.tvDelete.setTag(null);
+                    binding.ivDownloadState.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
